While a resume widget job is outstanding, any further call to schedule in AppWidgetResumeUpdateService is silently discarded, including its widget ids and new options. A second widget placed or resized at that moment is not redrawn by that request, and its resize never reaches analytics. Requests made during an outstanding job should be honoured: every widget asked for gets drawn, including one the running job has already handled, and nothing still outstanding is lost. A resize event should go out only for widgets that were actually resized. Requests that add nothing new should leave the outstanding job alone.

schedule asks the JobScheduler for a pending job under JOB_ID and builds a new one only when the answer is null. If a job is there, the method does nothing further, and the appWidgetIds and newOptions of that call vanish. The comment on JOB_ID says as much. That is harmless when the second call repeats the first, but not when it concerns a different widget.

Different ids are to be expected. The provider schedules with a whole array of ids and null options in one place, and with a single id and its new options in another; the helper schedules with null options too. So a refresh of one widget can easily be outstanding when another widget is resized.

Take a job waiting with ids [7] and no options, followed by a call for [8] with a bundle. Under the present lines getPendingJob returns the job for 7, the null check fails, and widget 8 is neither drawn nor tracked by that request. With the new lines the ids of the waiting job are read back from its extras, 8 is added, and the replacement carries [7, 8] with 8 as the only resized id.

That example also shows why the boolean flag cannot survive merging. WIDGET_RESIZED applies to the job as a whole, and buildWidget sends the event for every id once it is true. Merging ids while keeping the flag would report a resize for 7, which nobody touched. I therefore store the resized ids as their own array, and the check at the end of the loop asks whether this widget is among them. A call with one id and options still yields exactly one event.

The simplest way to merge is to schedule again under the same id, because the JobScheduler replaces an existing job with that id. The alternative of one job id per widget would split an update of several widgets into many jobs and bring up id allocation. JobWorkItem queues would fit nicely, but they need API level 26 and I don't know that the app's minimum is that high. Reading the extras back needs nothing beyond what the class already uses.

The harder case is a job that has already started. The platform still reports it as pending until it finishes, and scheduling over it stops it. Stopping does not interrupt our background thread, so a naive merge would have the old thread and the new job draw the same widgets, and a resize already reported would be reported again. The merge has to know how far the running job has got.

For that I keep a small record per started job: the ids it has taken up, and whether a later job has replaced it. buildWidget takes each id just before working on it. schedule drops the taken ids from what it carries over, and marks the old record replaced, so the old loop ends at its next widget. Both sides use the class lock, which makes schedule synchronized; its signature is otherwise unchanged, so callers are unaffected.

Suppose a job for [7, 8, 9] is running and has taken 7 when a refresh for [7] arrives. Today that refresh is dropped, even though 7 may have been drawn from older data. With the new lines the carried set is [8, 9], adding 7 changes it, and the replacement job holds [8, 9, 7]. The old thread finishes 7, fails to take 8 and stops. Had the refresh been for [9] instead, nothing would change, because 9 is still to be drawn, and the running job would be left alone.

That last rule matters on its own. If the call adds nothing to what the outstanding job still has left, schedule queues no new job, so repeated identical calls neither stop a running job that has yet to take up their widgets nor keep replacing a waiting one. A second resize of a waiting widget is folded in as well: its size is read from the widget options when it is drawn, so the latest size wins and one event is sent.

Two drawing threads could still overlap for one widget: the old job finishing 7 with stale data while its replacement draws 7 afresh, with the stale one landing last. The executor created per job allows exactly this. I use one single-thread executor for the class instead, so the replacement's drawing queues behind the widget in progress. The cost is an idle thread that lives as long as the process, which seems a fair price, and the shutdown call goes away with the per-job executor.

The record has to be forgotten at the right time. Once a new job is scheduled, what an earlier run took says nothing about it, so currentRun goes back to null and onStartJob sets it again. The replaced mark is set only when a pending job was actually merged. If the system has stopped a job and it is no longer pending, its ids have not been carried over, and its thread should go on drawing what is left, just as it does now. A process death loses the record too, and then everything in the pending job is carried over, which errs towards drawing again.

Some small leftovers remain. A start already on its way when schedule replaces the job may still run, which costs a repeated redraw and possibly a repeated event, but no lost widget. A job queued by an older install carries the former boolean key, so it draws but sends no resize event. Null or empty id arrays still lead to a job that does nothing when none is pending, and an id listed twice is now drawn once.

One thing still has to be checked: that getResumeData in AppWidgetResumeHelper never leads back to schedule. Until now such a call would have been swallowed because the job was pending. With this design it would find its widget already taken and ask for another job, over and over. It is probably called only when resume data changes, but I want that confirmed.

Tests should pin the merge through the scheduler's pending job: [7] then [8] with options gives both ids and only 8 as resized, and a repeated [7] leaves the first job in place. With a job started and blocked on its first widget, a refresh of that widget should produce a new job with the remaining ids plus that one, and the old run should draw nothing more. An event count for a mixed job, one resized widget out of two, covers the analytics side.

@@ -1,12 +1,12 @@
 /*
- * Redraws resume home screen widgets from a JobScheduler job. schedule queues one job under a
- * fixed id, carrying the widget ids and a resize flag, unless a job with that id is already
- * pending. onStartJob runs buildWidget on a one-off background thread and reports the job finished
+ * Redraws resume home screen widgets from a JobScheduler job. schedule keeps one job under a fixed
+ * id, carrying the widget ids and which of them were resized, and merges later requests into it.
+ * onStartJob runs buildWidget on a shared background thread and reports the job finished
  * when it returns. For each widget id, buildWidget resets a RemoteViews tree and converts the
  * widget's minimum size into cells. It then fills either a get-started empty state or the
  * category, title, progress bars and lock icon from the active user's resume data. Each widget
  * gets a click PendingIntent that launches the app, with a deep link when a category is shown, and
- * a resize event is sent when the job was scheduled with new options.
+ * a resize event is sent for each widget that was scheduled with new options.
  */
 package com.qualadex.android.appwidget;
 
@@ -38,31 +38,68 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppWidgetResumeUpdateService extends JobService {
 
     /**
-     * The fixed id schedule uses to look for a pending job, so a call made while a job waits is
-     * dropped along with its widget ids.
+     * The fixed id schedule uses to look for a pending job, so a call made while a job is
+     * outstanding can be merged with it.
      */
     private static final int JOB_ID = 3000;
     /**
-     * Extras key for the flag that schedule sets when it received new widget options.
-     */
-    private static final String WIDGET_RESIZED = "widget_resized";
+     * Extras key for the ids of the widgets that schedule received new widget options for.
+     */
+    private static final String RESIZED_WIDGET_IDS = "resized_widget_ids";
+    /**
+     * Shared by all jobs, so a replacement job starts drawing only after the widget its
+     * predecessor was busy with is done.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The last started job, or null if none has started since schedule last queued one. Guarded by
+     * the class lock, like the fields of WidgetRun.
+     */
+    @Nullable
+    private static WidgetRun currentRun;
+
+    /**
+     * Records how far a started job has got, so that schedule carries over only the rest.
+     */
+    private static class WidgetRun {
+        private final Set<Integer> takenIds = new HashSet<>();
+        private boolean replaced;
+
+        /**
+         * Returns false when a later job has taken over the remaining widgets.
+         */
+        private boolean take(int appWidgetId) {
+            synchronized (AppWidgetResumeUpdateService.class) {
+                return !replaced && (takenIds.add(appWidgetId) || takenIds.contains(appWidgetId));
+            }
+        }
+    }
 
     /**
      * Runs on the job's background thread. Reads the widget ids the job was scheduled with and
-     * does nothing when they are missing or empty.
-     */
-    private void buildWidget(JobParameters params) {
+     * does nothing when they are missing or empty. Stops early once a later job has replaced this
+     * one.
+     */
+    private void buildWidget(JobParameters params, WidgetRun run) {
         Context context = AppWidgetResumeUpdateService.this.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = params.getExtras().getIntArray("appWidgetIds");
+        Set<Integer> resizedIds = new HashSet<>();
+        addIds(resizedIds, params.getExtras().getIntArray(RESIZED_WIDGET_IDS));
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
+                if (!run.take(appWidgetId)) {
+                    break;
+                }
                 // Build the widget update for widget ID
                 RemoteViews updateViews = new RemoteViews(AppWidgetResumeUpdateService.this.getApplicationContext().getPackageName(), R.layout.appwidget_resume);
                 // Every optional part is hidden and the dynamic holders are emptied first, so only
@@ -203,9 +240,9 @@
                 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 
                 // Track the resize
-                if (params.getExtras().getBoolean(WIDGET_RESIZED)) {
-                    // Sent once for each widget id in the job, each time with that widget's own
-                    // cell counts.
+                if (resizedIds.contains(appWidgetId)) {
+                    // Sent only for the widgets that came with new options, each time with that
+                    // widget's own cell counts.
                     Analytics.trackEvent(AppWidgetResumeUpdateService.this.getApplicationContext(),
                             AppWidgetResumeUpdateService.this.getApplicationContext().getString(R.string.event_resized_widget_on_home_screen), properties);
                 }
@@ -226,22 +263,39 @@
     }
 
     /**
-     * Schedules the service to build the resume widget, unless a job for it is already pending.
-     */
-    public static void schedule(@NonNull Context context, int[] appWidgetIds, @Nullable Bundle newOptions) {
+     * Schedules the service to build the resume widget. If a job for it is already pending, the
+     * widgets that job has not taken up yet are merged with the given ones into a single job.
+     */
+    public static synchronized void schedule(@NonNull Context context, int[] appWidgetIds, @Nullable Bundle newOptions) {
         Debug.v();
         // Nothing is scheduled when the JobScheduler service is unavailable.
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            // Check if this job is already pending
+            // Check if this job is already pending, which includes a job that is running
             JobInfo jobInfo = jobScheduler.getPendingJob(JOB_ID);
             Debug.v("pendingJob: %s", jobInfo);
-            // Schedules only when no job is pending. The resize flag is true whenever new options
-            // were passed, even if that bundle is empty.
-            if (jobInfo == null) {
+            final boolean pending = jobInfo != null;
+            Set<Integer> widgetIds = new LinkedHashSet<>();
+            Set<Integer> resizedIds = new LinkedHashSet<>();
+            if (pending) {
+                addIds(widgetIds, jobInfo.getExtras().getIntArray("appWidgetIds"));
+                addIds(resizedIds, jobInfo.getExtras().getIntArray(RESIZED_WIDGET_IDS));
+                if (currentRun != null) {
+                    widgetIds.removeAll(currentRun.takenIds);
+                    resizedIds.removeAll(currentRun.takenIds);
+                }
+            }
+            boolean changed = addIds(widgetIds, appWidgetIds);
+            // The widgets count as resized whenever new options were passed, even if that bundle
+            // is empty.
+            if (newOptions != null) {
+                changed |= addIds(resizedIds, appWidgetIds);
+            }
+            // A pending job that already covers the whole request is left alone.
+            if (!pending || changed) {
                 PersistableBundle extras = new PersistableBundle();
-                extras.putIntArray("appWidgetIds", appWidgetIds);
-                extras.putBoolean(WIDGET_RESIZED, newOptions != null);
+                extras.putIntArray("appWidgetIds", toIntArray(widgetIds));
+                extras.putIntArray(RESIZED_WIDGET_IDS, toIntArray(resizedIds));
                 // Zero minimum latency and no other constraints let the job run as soon as the
                 // scheduler allows.
                 jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class))
@@ -250,8 +304,35 @@
                         .build();
                 Debug.v("scheduling job");
                 jobScheduler.schedule(jobInfo);
-            }
-        }
+                // The new job covers what the merged one had left, so that one must not go on.
+                if (pending && currentRun != null) {
+                    currentRun.replaced = true;
+                }
+                currentRun = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the ids was not in the set before.
+     */
+    private static boolean addIds(Set<Integer> target, @Nullable int[] appWidgetIds) {
+        boolean added = false;
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                added |= target.add(appWidgetId);
+            }
+        }
+        return added;
+    }
+
+    private static int[] toIntArray(Set<Integer> appWidgetIds) {
+        int[] result = new int[appWidgetIds.size()];
+        int index = 0;
+        for (int appWidgetId : appWidgetIds) {
+            result[index++] = appWidgetId;
+        }
+        return result;
     }
 
     @Override
@@ -263,13 +344,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Debug.v("params: %s", params);
-        // A new single-thread executor is created per job and shut down from inside its own task
-        // after buildWidget, so its thread ends once that task returns.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Recorded before any drawing begins, so schedule can tell which widgets are still left.
+        WidgetRun run = new WidgetRun();
+        synchronized (AppWidgetResumeUpdateService.class) {
+            currentRun = run;
+        }
+        EXECUTOR.execute(() -> {
             // Start buildWidget in a background thread
-            buildWidget(params);
-            executor.shutdown();
+            buildWidget(params, run);
             // Tell the JobScheduler that the work has completed and doesn't need to be re-scheduled
             jobFinished(params, false);
         });
